JasperConfiguration starts its host-supplied services, and platformConfiguration, with none placeholders. A host that forgets to assign one, say castService or urlProvider, gets no signal: the property still returns a non-null object that looks like any other. Hosts need to be able to list which of these properties still hold their starting placeholder, ask about a single one, and make startup fail with a message naming the required ones that are missing. Existing reads and assignments must keep working exactly as they do now, and nothing should be checked unless the host asks for it.

Today each of these properties is a getter and a setter over a private atomic reference, and the reference is created with a none value such as JasperUrlProvider.none or JasperCastService.none. That is convenient for readers, because they never deal with null. The cost is that a forgotten assignment looks the same as a finished one. Reading castService before the host has set it returns JasperCastService.none, and nothing in the property says that this is the value it started with.

The information is lost at initialization. The placeholder is passed to atomic and not kept anywhere else, so once the object exists the reference knows only its current value. A host could compare castService with JasperCastService.none by hand, but it would have to repeat that for every property and remember to extend the list whenever a new one appears. The object that chooses the placeholders is the right place to answer the question.

The order of wiring makes this matter more. JasperBootstrap builds its clipboard use case by passing the current value of clipboardService, so a service assigned after that point probably never reaches the use case. The configurator assigns fileStorage during setup. A host therefore benefits from one check that it can run after its assignments and before it builds anything from them.

I first have to decide which properties take part. My rule is that every plain property whose initial value is a none placeholder is included, which gives thirteen: urlProvider, welredorService, browserService, clipboardService, backgroundHttpRequestService, castService, connectivityService, fileStorage, platformConfiguration, accessibilityService, customInterruptionsService, rootedDeviceDetectionService and memoryTracker. platformConfiguration is not a service by name, but it fails in the same silent way. A property that starts as null already shows that it is unset, and one that starts with a working default does not need the host, so both stay out.

The smallest approach would keep all the accessors and add one function with thirteen comparisons. I reject it because that list would sit far from the declarations, and a fourteenth property could be added without it. I prefer to make the declaration itself register the property. A small private delegate, PlaceholderSlot, keeps the placeholder next to the atomic reference, and its provideDelegate operator records the slot under the property's name. Declaring a property this way is then enough to have it reported.

The delegate also replaces the repeated getter, setter and backing reference of those thirteen properties. Their public names and types do not change, and they remain var, so an assignment such as the configurator's to fileStorage compiles and behaves as before. getValue is still one atomic read and setValue one atomic write, so the last write wins as it does now. The references that disappear are all private.

Another option is to store a flag that the setter turns on. I decide against it because the flag and the value would be two separate writes, and a thread could see one without the other. It would also call a property supplied when the host assigns the placeholder back to it. Comparing the current value with the remembered placeholder needs no second piece of state. I use identity rather than equals, so a host implementation with an unusual equals cannot be mistaken for the placeholder.

Identity has one limit. If some none property were to build a new object on each access, explicitly assigning none would store a different instance and count as supplied. The none values are probably shared instances, but that should be checked in their own types. The case that matters most, a property that nobody has assigned, is right either way, because the slot compares against the very instance it started with.

Initialization order needs care. Each slot adds itself to the placeholderSlots map while the object initializes, so the map has to be declared above the first delegated property. If it were declared later, registration would run against a field that is not set yet. The class comment already warns that initializers run from top to bottom, and I extend it to name the map. After initialization nothing writes to the map, so concurrent reads of it are safe.

For the caller I add three members. remainingPlaceholders returns the names that still hold their placeholder, in declaration order. holdsPlaceholder answers for one property, and checkHostSupplied takes the properties a host needs and throws IllegalStateException naming all the missing ones together. The last two accept property references such as JasperConfiguration::castService, so a misspelt name does not compile. Nothing calls checkHostSupplied by itself, because an app without casting or a memory tracker is a legitimate setup.

Take a process in which the host assigns only fileStorage. Under the present code castService returns JasperCastService.none and there is nothing further to ask. With the new code it returns the same object, while remainingPlaceholders holds twelve names, starting with urlProvider and leaving out fileStorage. Calling checkHostSupplied with fileStorage and castService throws, and the message ends with castService only. Once the host assigns a real cast service, the same call returns normally.

A reference to a property outside the thirteen, for example deviceId, needs a definite answer. Returning false would suggest that the host has supplied it, which may not be so. I throw IllegalArgumentException with the property's name instead, because the mistake is in the call and not in the configuration. The lookup uses only the name, so a reference to a property with the same name on another object would be accepted. The documentation therefore says to pass properties of this object.

remainingPlaceholders reads the slots one after another, so it is not a single snapshot if another thread is assigning at the same moment. For a startup check that is acceptable, and its comment states it. The result is computed on each access, so it reflects later assignments without any notification. I do not make it a subject, since the need is a check at a known point rather than a value to follow over time.

Tests should pin down that an assigned property leaves remainingPlaceholders, and that assigning the original placeholder back brings it in again. They should check that checkHostSupplied names every missing property in one message, accepts an empty argument list, and rejects a property such as deviceId with IllegalArgumentException. Another test should read and assign each of the thirteen properties to confirm the delegate returns the instance it was given. Because the object is shared by the whole process, each test has to save the values it replaces and put them back.

@@ -5,7 +5,9 @@
  * thread reads a whole value, but writes are not broadcast, so a reader sees a change only on its
  * next read. State that consumers follow over time lives in BehaviorSubjects instead, which replay
  * their latest value to each new subscriber and push later changes. Every service slot starts
- * non-null, holding either a none placeholder or a default instance, while the identifier fields
+ * non-null, holding either a none placeholder or a default instance. Plain properties that start
+ * with a none placeholder are declared through PlaceholderSlot, which remembers that placeholder,
+ * so the host can ask which of them it has not supplied yet. The identifier fields
  * start as null and the two auth token methods hand their argument to
  * JasperBootstrap.authTokenHandler without storing anything here.
  */
@@ -48,13 +50,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.russhwolf.settings.Settings
 
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
+
 import kotlinx.atomicfu.atomic
 
 import org.reactivestreams.Publisher
 
 /**
  * As a Kotlin object there is one instance per class loader, built on first access; its property
- * initializers run top to bottom at that point, which matters for userSettingsRef below.
+ * initializers run top to bottom at that point, which matters for placeholderSlots and
+ * userSettingsRef below.
  */
 @Instrumented
 @JasperInternalAPI
@@ -62,18 +68,90 @@
 
     // Internal configuration
 
-    var urlProvider: JasperUrlProvider
-        get() = urlProviderRef.value
-        set(value) {
-            // Each setter in this object is a plain atomic write with no compare-and-set, so when
-            // two threads assign concurrently the last write wins and nothing is merged.
-            urlProviderRef.value = value
-        }
-    /**
-     * Starts as JasperUrlProvider.none, so urlProvider is never null even before the host assigns
-     * a provider.
-     */
-    private val urlProviderRef = atomic<JasperUrlProvider>(JasperUrlProvider.none)
+    /**
+     * Every property declared through PlaceholderSlot, by property name and in declaration order.
+     * It must stay above the first of those properties, because each one adds itself here while
+     * the object initializes. Nothing is added afterwards, so any thread can read it safely.
+     */
+    private val placeholderSlots = linkedMapOf<String, PlaceholderSlot<*>>()
+
+    /**
+     * Delegate for a property that starts with a none placeholder until the host supplies a real
+     * value. Reads are never null, and declaring a property through this class is all it takes to
+     * have it reported by remainingPlaceholders.
+     */
+    private class PlaceholderSlot<T : Any>(private val placeholder: T) {
+
+        private val current = atomic<T>(placeholder)
+
+        /**
+         * Compares by identity with the instance the slot started with, so assigning that
+         * instance again makes the slot count as not supplied.
+         */
+        val holdsPlaceholder: Boolean
+            get() = current.value === placeholder
+
+        /**
+         * Runs once per declared property, during initialization of the enclosing object.
+         */
+        operator fun provideDelegate(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): PlaceholderSlot<T> {
+            placeholderSlots[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Like each setter in this object, a plain atomic write with no compare-and-set, so
+            // when two threads assign concurrently the last write wins and nothing is merged.
+            current.value = value
+        }
+    }
+
+    /**
+     * Names of the properties that still hold the none placeholder they started with, in
+     * declaration order. Computed on each access by reading the slots one after another, so it is
+     * not a single snapshot while another thread is assigning. Properties that start as null or
+     * with a working default, connectivityPublisher and the BehaviorSubjects are not covered.
+     */
+    val remainingPlaceholders: Set<String>
+        get() = placeholderSlots.filterValues { it.holdsPlaceholder }.keys
+
+    /**
+     * Tells whether one property of this object, such as JasperConfiguration::castService, still
+     * holds the none placeholder it started with.
+     *
+     * @throws IllegalArgumentException if the property never starts with a placeholder.
+     */
+    fun holdsPlaceholder(property: KProperty0<*>): Boolean =
+        placeholderSlotOf(property).holdsPlaceholder
+
+    /**
+     * Fails when any of the given properties of this object still holds its none placeholder, and
+     * names all of them in one message. Meant to be called by the host after its assignments and
+     * before it builds anything from them; this object never calls it, since a host may leave
+     * out services it does not need.
+     *
+     * @throws IllegalStateException if at least one of the properties has not been supplied.
+     * @throws IllegalArgumentException if one of them never starts with a placeholder.
+     */
+    fun checkHostSupplied(vararg properties: KProperty0<*>) {
+        val missing = properties.filter { holdsPlaceholder(it) }.map { it.name }
+        check(missing.isEmpty()) {
+            "JasperConfiguration properties not supplied by the host: ${missing.joinToString()}"
+        }
+    }
+
+    private fun placeholderSlotOf(property: KProperty0<*>): PlaceholderSlot<*> =
+        requireNotNull(placeholderSlots[property.name]) {
+            "JasperConfiguration has no placeholder for property: ${property.name}"
+        }
+
+    var urlProvider: JasperUrlProvider by
+        PlaceholderSlot<JasperUrlProvider>(JasperUrlProvider.none)
 
     /**
      * Where the brand configuration files are read from. The host points it at its own server.
@@ -89,12 +167,8 @@
      */
     private val brandConfigurationBaseUrlRef = atomic("https://config.streaming.example/")
 
-    var welredorService: JasperWelredorService
-        get() = welredorServiceRef.value
-        set(value) {
-            welredorServiceRef.value = value
-        }
-    private val welredorServiceRef = atomic<JasperWelredorService>(JasperWelredorService.none)
+    var welredorService: JasperWelredorService by
+        PlaceholderSlot<JasperWelredorService>(JasperWelredorService.none)
 
     var deviceId: String?
         get() = deviceIdRef.value
@@ -139,26 +213,14 @@
      */
     private val subscriptionsRef = atomic<String?>(null)
 
-    var browserService: JasperBrowserService
-        get() = browserServiceRef.value
-        set(value) {
-            browserServiceRef.value = value
-        }
-    private val browserServiceRef = atomic<JasperBrowserService>(JasperBrowserService.none)
-
-    var clipboardService: JasperClipboardService
-        get() = clipboardServiceRef.value
-        set(value) {
-            clipboardServiceRef.value = value
-        }
-    private val clipboardServiceRef = atomic<JasperClipboardService>(JasperClipboardService.none)
-
-    var backgroundHttpRequestService: JasperBackgroundHttpRequestService
-        get() = backgroundHttpRequestServiceRef.value
-        set(value) {
-            backgroundHttpRequestServiceRef.value = value
-        }
-    private val backgroundHttpRequestServiceRef = atomic<JasperBackgroundHttpRequestService>(JasperBackgroundHttpRequestService.none)
+    var browserService: JasperBrowserService by
+        PlaceholderSlot<JasperBrowserService>(JasperBrowserService.none)
+
+    var clipboardService: JasperClipboardService by
+        PlaceholderSlot<JasperClipboardService>(JasperClipboardService.none)
+
+    var backgroundHttpRequestService: JasperBackgroundHttpRequestService by
+        PlaceholderSlot<JasperBackgroundHttpRequestService>(JasperBackgroundHttpRequestService.none)
 
     /**
      * Created with no initial value, so a subscriber receives nothing until the first
@@ -174,12 +236,8 @@
     val castPlayerConfiguration: BehaviorSubject<JasperCastPlayerConfiguration>
         get() = castPlayerConfiguration_
 
-    var castService: JasperCastService
-        get() = castServiceRef.value
-        set(value) {
-            castServiceRef.value = value
-        }
-    private val castServiceRef = atomic<JasperCastService>(JasperCastService.none)
+    var castService: JasperCastService by
+        PlaceholderSlot<JasperCastService>(JasperCastService.none)
 
     /**
      * The never() default emits no ConnectivityState, so subscribers see neither online nor
@@ -195,21 +253,12 @@
 
     // Ensure network is not down by default
     private val connectivityPublisherRef = atomic<Publisher<ConnectivityState>>(Publishers.never())
-    var connectivityService: JasperConnectivityService
-        get() = connectivityServiceRef.value
-        set(value) {
-            connectivityServiceRef.value = value
-        }
-    private val connectivityServiceRef =
-        atomic<JasperConnectivityService>(JasperConnectivityService.none)
-
-
-    var fileStorage: JasperFileStorage
-        get() = fileStorageRef.value
-        set(value) {
-            fileStorageRef.value = value
-        }
-    private val fileStorageRef = atomic<JasperFileStorage>(JasperFileStorage.none)
+
+    var connectivityService: JasperConnectivityService by
+        PlaceholderSlot<JasperConnectivityService>(JasperConnectivityService.none)
+
+    var fileStorage: JasperFileStorage by
+        PlaceholderSlot<JasperFileStorage>(JasperFileStorage.none)
 
     /**
      * Like castPlayerConfiguration_, starts empty: there is no default language, so subscribers
@@ -297,13 +346,8 @@
 
     private val platformInformationRef = atomic<JasperPlatformInformation?>(null)
 
-    var platformConfiguration: JasperPlatformConfiguration
-        get() = platformConfigurationRef.value
-        set(value) {
-            platformConfigurationRef.value = value
-        }
-    private val platformConfigurationRef =
-        atomic<JasperPlatformConfiguration>(JasperPlatformConfiguration.none)
+    var platformConfiguration: JasperPlatformConfiguration by
+        PlaceholderSlot<JasperPlatformConfiguration>(JasperPlatformConfiguration.none)
 
     var manifestType: JasperManifestType?
         get() = manifestTypeRef.value
@@ -312,21 +356,11 @@
         }
     private val manifestTypeRef = atomic<JasperManifestType?>(null)
 
-    var accessibilityService: JasperAccessibilityService
-        get() = accessibilityServiceRef.value
-        set(value) {
-            accessibilityServiceRef.value = value
-        }
-    private val accessibilityServiceRef =
-        atomic<JasperAccessibilityService>(JasperAccessibilityService.none)
-
-    var customInterruptionsService: JasperCustomInterruptionsService
-        get() = customInterruptionsServiceRef.value
-        set(value) {
-            customInterruptionsServiceRef.value = value
-        }
-    private val customInterruptionsServiceRef =
-        atomic<JasperCustomInterruptionsService>(JasperCustomInterruptionsService.none)
+    var accessibilityService: JasperAccessibilityService by
+        PlaceholderSlot<JasperAccessibilityService>(JasperAccessibilityService.none)
+
+    var customInterruptionsService: JasperCustomInterruptionsService by
+        PlaceholderSlot<JasperCustomInterruptionsService>(JasperCustomInterruptionsService.none)
 
     /**
      * Assigning replaces the whole map: a reader that already fetched the old map keeps it, and
@@ -347,13 +381,8 @@
         }
     private val frenchTranslationsRef = atomic<Map<String, String>>(mapOf())
 
-    var rootedDeviceDetectionService: JasperRootedDeviceDetectionService
-        get() = rootedDeviceDetectionServiceRef.value
-        set(value) {
-            rootedDeviceDetectionServiceRef.value = value
-        }
-    private val rootedDeviceDetectionServiceRef =
-        atomic<JasperRootedDeviceDetectionService>(JasperRootedDeviceDetectionService.none)
+    var rootedDeviceDetectionService: JasperRootedDeviceDetectionService by
+        PlaceholderSlot<JasperRootedDeviceDetectionService>(JasperRootedDeviceDetectionService.none)
 
     var deviceCapabilityService: JasperDeviceCapabilityService
         get() = deviceCapabilityServiceRef.value
@@ -423,13 +452,8 @@
     private val customWatchPreferencesOverrideRef =
         atomic<JasperCustomWatchPreferencesOverride>(JasperCustomWatchPreferencesOverride())
 
-    var memoryTracker: JasperMemoryTracker
-        get() = memoryTrackerRef.value
-        set(value) {
-            memoryTrackerRef.value = value
-        }
-    private val memoryTrackerRef =
-        atomic<JasperMemoryTracker>(JasperMemoryTracker.none)
+    var memoryTracker: JasperMemoryTracker by
+        PlaceholderSlot<JasperMemoryTracker>(JasperMemoryTracker.none)
 
     var bypassLicenseServerAuthentication: Boolean
         get() = bypassLicenseServerAuthenticationRef.value
